Background preloading gives up too easily. When a download fails for any reason other than an interruption, such as a server error or a timeout that is not matched as an interruption, the item is silently dropped and is not tried again until a later preload happens to include it. One temporary failure can leave a game or an animation missing for the rest of the run.

Failed items should get a few more chances within the same run. Each new chance should come after the rest of the list and after a wait that grows with each failure. The item is given up only after a fixed number of failed attempts. Interruptions and cancellation must keep working as they do now.

Today the worker loop in processQueue takes the head of pendingList, checks shouldPreload, and hands the item to preloadFile or preloadAndRegister depending on sourceType. Both methods pass an anonymous DownloadCallback to DownloadTaskUtils.download. The two callbacks are almost identical. onSuccess adds the bytes to the daily total, and for games it also records the version. onFailure looks for "InterruptedIOException", "InterruptedException" or "SocketException" in the exception's toString. If one matches, it sets interrupted and pushes the item back to index 0, so the loop stops at its next pass. If nothing matches, the callback does nothing, and the comment says so plainly: any other failure drops the item with no retry.

That is where the weakness lies. A download can fail for reasons that are temporary but are not interruptions: a server answering with an error status, a plain IOException, a truncated body. Each of these loses the item for the whole run. A new preload replaces pendingList with a fresh list, so the item comes back only if the caller happens to build it in again. For a type 1 entry this is worse. The version is never saved, so GameDownloadManager keeps treating the game as out of date, and the user later pays for a download that could have happened in the background.

I want a bounded retry that lives inside the preloader, because the queue, the budget check and the network check are all already here. Each failure that is not an interruption is counted per URL. While fewer than a fixed number of attempts have failed, the item goes to the tail of pendingList, so the rest of the list is served first and one bad resource does not block the others. Once the limit is reached, the item is dropped as it is today. I will set the limit to three attempts in all, counting the first.

A tail retry alone is not enough. If the failing item is the last one left, the loop would pick it up again at once and hammer the same server. So before downloading an item that has failed before, the worker thread sleeps for a base delay multiplied by the number of failures so far: 5000 ms after one failure and 10000 ms after two. The thread belongs only to this executor, and cancel already interrupts it through task.cancel(true), so a sleep is the simplest wait that still reacts to cancel. If the sleep is interrupted, I treat it like an interrupted download. The item goes back to the head, interrupted is set, and the loop returns. I also restore the thread's interrupt status.

I considered keeping the retry inside each callback, for instance by calling download again from onFailure. That would nest downloads inside callbacks and bypass the isCacheFull check that runs at the top of every pass. I also considered a separate retry list processed after the main one. The tail of pendingList already gives "after the rest" ordering. It also keeps removePending working, because that method only searches pendingList. Putting retried items back into the same list keeps the budget check, the network gate already passed in preload, and the user-started removal all in force.

Since both callbacks now need the same more involved failure logic, I will build them in one factory method that returns an anonymous DownloadCallback. A flag decides whether the game version is recorded on success. I deliberately keep the anonymous-class form rather than declaring a named inner class. The current code only shows that DownloadCallback can be instantiated anonymously, and I do not want to guess whether it is an interface or an abstract class. The text match for interruptions moves into a small static helper and keeps exactly the same three substrings. The re-queue at the head moves into a helper shared by the callback and the wait.

Failure counts live in a HashMap keyed by URL, guarded by its own lock. removePending runs on whatever thread GameDownloadManager calls it from, while the callbacks probably run on the worker. processQueue clears the map when a new preload starts, in the same place that already resets interrupted and replaces pendingList. A success clears the URL's count, and so does giving up. removePending also forgets the count. When the user starts that URL directly, whatever the preloader counted no longer matters, so it is cleared even before any preload has set a list.

The wait is placed after shouldPreload. If the file appeared, or the game became up to date or started downloading while the item sat at the tail, it is skipped without sleeping. The budget check at the top of each pass still runs before every retry. A retry therefore never pushes the day past the limit any more than a first attempt could. Bytes are added only on success, as before.

Take a one-item list whose download fails with "java.io.IOException: HTTP 503". Under the present lines, onFailure finds no match, the list is empty, and the loop ends with nothing saved. Under the new lines, the first failure counts 1 and the item is appended. The next pass sleeps 5000 ms and tries again. A second failure counts 2, and the next try comes after 10000 ms. A third failure reaches the limit of three, the count is cleared, the item is not appended, and the loop ends. If the second try succeeds instead, the bytes are added, the count is cleared, and for a type 1 entry the version is saved.

Take the same item failing with "java.net.SocketException: Connection reset". Both today and afterwards this counts as an interruption. The item goes back to index 0, interrupted becomes true, and the loop returns at its next pass without touching the failure count. The only behaviour change for interruptions is the new case of an interrupt arriving during a retry wait, which now follows the same path.

One visible difference is the null case. Today a failure reported with a null exception is dropped, because the check begins with e != null. In the new code a null exception is simply not an interruption, so it is retried like any other failure. That seems right, since nothing says the failure was caused by cancellation. Callers see no signature change. preload, removePending, cancel, isBusy and the static helpers keep their names and results. A run with failures can now take longer, so isBusy may stay true somewhat longer. DownloadService only uses it to avoid starting a second preload.

Several comments become false and must be corrected: the class header's account of failures, the note on interrupted, which is now also set by the wait, the comment at the start of processQueue, and the removePending javadoc. The comment about matching text moves with the helper.

A test should drive the loop with a download stub that reports failures synchronously. It should check that a non-interrupt failure yields exactly three attempts and then a drop. It should check that the retried item comes after the other items, that a success on the second attempt records bytes and, for type 1, the version, and that an interrupt during the wait puts the item at index 0 and stops the loop. It should also check that removePending clears the count and that a new preload starts from zero failures.

@@ -5,7 +5,9 @@
  * registered with GameDownloadManager, so they count as up to date. The pending list is shared
  * with GameDownloadManager.startDownload, which removes a URL that the user starts directly. A
  * failure caused by an interruption puts the item back at the head of the list and stops the loop.
- * init must run before preload because it creates the executor.
+ * Any other failure moves the item to the tail of the list so it is tried again after the rest,
+ * waiting a little longer before each new attempt, until MAX_ATTEMPTS attempts have failed; the
+ * item is then dropped. init must run before preload because it creates the executor.
  */
 package com.alsania.show.utils.download;
 
@@ -23,7 +25,9 @@
 import com.alsania.utils.PrefsStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,9 +53,23 @@
    */
   private List<PreLoadResourceInfo> pendingList;
   /**
-   * Set by the failure callbacks and read at the top of each loop pass.
+   * Set when an interruption puts an item back at the head, and read at the top of each loop pass.
    */
   private boolean interrupted;
+  /**
+   * Attempts per item, counting the first one; an item whose download fails this many times
+   * without an interruption is dropped.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Base wait before a retry; the wait is this value times the number of failures so far.
+   */
+  private static final long RETRY_DELAY_MS = 5000L;
+  /**
+   * Failures so far for each URL in the current preload, not counting interruptions. Guarded by
+   * its own lock because the callbacks and removePending touch it as well as the worker.
+   */
+  private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
   private ResourcePreloader() {}
 
@@ -86,8 +104,12 @@
 
   private void processQueue(List<PreLoadResourceInfo> list) {
     interrupted = false;
-    // A new preload replaces the previous queue and clears any earlier interruption.
+    // A new preload replaces the previous queue, clears any earlier interruption and forgets the
+    // failures counted for the previous queue.
     pendingList = list;
+    synchronized (failureCounts) {
+      failureCounts.clear();
+    }
     while (pendingList.size() > 0) {
       if (interrupted) return; // 下载被中断
       if (isCacheFull()) return;
@@ -101,6 +123,12 @@
         if (info != null) {
           File localFile = FileDownloader.getPreloadFile(info);
           if (!shouldPreload(info, localFile)) continue;
+          // An item that failed before waits first; an interruption during the wait puts it back
+          // at the head and stops the loop, like an interrupted download.
+          if (!waitBeforeRetry(info)) {
+            requeueInterrupted(info);
+            return;
+          }
           // Any other sourceType is dropped without a download.
           switch (info.sourceType) {
             case 0:
@@ -127,29 +155,7 @@
         false,
         true,
         false,
-        new DownloadCallback() {
-          @Override
-          public void onSuccess(long totalBytes) {
-            // The byte count feeds the daily total that isCacheFull checks.
-            PrefsStore.addDailyDownloads(totalBytes);
-          }
-
-          @Override
-          public void onFailure(Exception e) {
-            // The failure is matched by text in the exception's toString; any other failure drops
-            // the item with no retry.
-            if (e != null
-                && (e.toString().contains("InterruptedIOException")
-                    || e.toString().contains("InterruptedException")
-                    || e.toString().contains("SocketException"))) {
-              // 下载中断，放回队首
-              interrupted = true;
-              synchronized (pendingList) {
-                pendingList.add(0, info);
-              }
-            }
-          }
-        });
+        createCallback(info, false));
   }
 
   private void preloadAndRegister(final PreLoadResourceInfo info) {
@@ -161,33 +167,100 @@
         true,
         true,
         false,
-        new DownloadCallback() {
-          @Override
-          public void onSuccess(long totalBytes) {
-            PrefsStore.addDailyDownloads(totalBytes);
-            // Recording the version makes GameDownloadManager treat this game as up to date.
-            GameDownloadManager.getInstance().saveVersion(info.code, info.url, info.version);
-          }
-
-          @Override
-          public void onFailure(Exception e) {
-            if (e != null
-                && (e.toString().contains("InterruptedIOException")
-                    || e.toString().contains("InterruptedException")
-                    || e.toString().contains("SocketException"))) {
-              // 下载中断，放回队首
-              interrupted = true;
-              synchronized (pendingList) {
-                pendingList.add(0, info);
-              }
-            }
-          }
-        });
-  }
-
-  /**
-   * Removes only the first entry with this URL; does nothing before the first preload has set a
-   * list.
+        createCallback(info, true));
+  }
+
+  /**
+   * Shared outcome handling for both kinds of preload. A success adds the bytes to the daily total,
+   * forgets earlier failures of the URL and, when registerVersion is true, records the game
+   * version. An interruption puts the item back at the head; any other failure retries it at the
+   * tail until MAX_ATTEMPTS attempts have failed.
+   */
+  private DownloadCallback createCallback(
+      final PreLoadResourceInfo info, final boolean registerVersion) {
+    return new DownloadCallback() {
+      @Override
+      public void onSuccess(long totalBytes) {
+        // The byte count feeds the daily total that isCacheFull checks.
+        PrefsStore.addDailyDownloads(totalBytes);
+        clearFailures(info.url);
+        if (registerVersion) {
+          // Recording the version makes GameDownloadManager treat this game as up to date.
+          GameDownloadManager.getInstance().saveVersion(info.code, info.url, info.version);
+        }
+      }
+
+      @Override
+      public void onFailure(Exception e) {
+        if (isInterruption(e)) {
+          // 下载中断，放回队首
+          requeueInterrupted(info);
+        } else {
+          scheduleRetry(info);
+        }
+      }
+    };
+  }
+
+  /**
+   * The failure is matched by text in the exception's toString; a null exception is not an
+   * interruption.
+   */
+  private static boolean isInterruption(Exception e) {
+    if (e == null) return false;
+    String text = e.toString();
+    return text.contains("InterruptedIOException")
+        || text.contains("InterruptedException")
+        || text.contains("SocketException");
+  }
+
+  /** Puts an interrupted item back at the head of the list and stops the loop at its next pass. */
+  private void requeueInterrupted(PreLoadResourceInfo info) {
+    interrupted = true;
+    synchronized (pendingList) {
+      pendingList.add(0, info);
+    }
+  }
+
+  /**
+   * Counts a failure that was not an interruption and, while fewer than MAX_ATTEMPTS attempts have
+   * failed, appends the item to the tail so the rest of the list goes first. Returns whether the
+   * item was queued again.
+   */
+  private boolean scheduleRetry(PreLoadResourceInfo info) {
+    int failures;
+    synchronized (failureCounts) {
+      Integer previous = failureCounts.get(info.url);
+      failures = (previous == null ? 0 : previous) + 1;
+      failureCounts.put(info.url, failures);
+    }
+    if (failures >= MAX_ATTEMPTS) {
+      // 重试次数用尽，放弃该资源
+      clearFailures(info.url);
+      return false;
+    }
+    synchronized (pendingList) {
+      pendingList.add(info);
+    }
+    return true;
+  }
+
+  private int getFailureCount(String url) {
+    synchronized (failureCounts) {
+      Integer count = failureCounts.get(url);
+      return count == null ? 0 : count;
+    }
+  }
+
+  private void clearFailures(String url) {
+    synchronized (failureCounts) {
+      failureCounts.remove(url);
+    }
+  }
+
+  /**
+   * Removes only the first entry with this URL, and leaves the list alone before the first preload
+   * has set one; earlier preload failures of the URL are forgotten either way.
    */
   public void removePending(String url) {
     if (TextUtils.isEmpty(url)) return;
@@ -201,6 +274,8 @@
         }
       }
     }
+    // A user-started download does not inherit the preloader's failure count for this URL.
+    clearFailures(url);
   }
 
   private void ensureExecutor() {
@@ -248,6 +323,22 @@
     }
   }
 
+  /**
+   * Sleeps before an item that has failed before, RETRY_DELAY_MS times the number of failures so
+   * far. Returns false if the worker thread is interrupted while waiting, for example by cancel.
+   */
+  private boolean waitBeforeRetry(PreLoadResourceInfo info) {
+    int failures = getFailureCount(info.url);
+    if (failures <= 0) return true;
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failures);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   /** 取消预加载任务 */
   public void cancel() {
     // Interrupts the worker thread and also calls DownloadTaskUtils.cancelAll.
